GaloisField offers callers only multiplication and inversion. Anyone who needs a quotient or a power of an element has to chain those calls, loop over multiplications, or index the public tables by hand. The last route goes quietly wrong for zero, whose table entry looks like the logarithm of one. Please add divide(x, y) and power(a, exponent) to the field. Dividing by zero, or raising zero to a negative exponent, should throw ArithmeticException as inverse already does for zero. Any int exponent should work, negative ones included, and anything to the exponent zero is 1. Existing operations must keep their results.

The field builds its exponent and logarithm tables up front, and its own summary says they serve multiply and inverse. Those two are enough to express a quotient or a power, but only indirectly. A quotient becomes a multiplication by an inverse, and a power becomes a loop or a piece of index arithmetic in the caller. Since the class holds the tables and knows that exponents wrap at size - 1, that arithmetic belongs here.

The real trap is zero. The constructor notes that logTable[0] is 0 and should never be used, yet nothing about the table enforces it, and 0 is also the logarithm of 1. Take FIELD_16, polynomial 0x13 and size 16, where the logarithm of 3 is 4. A caller who computes 0 / 3 from the tables as (0 - 4 + 15) % 15 lands on index 11 and reads 14, which is the answer to 1 / 3. The correct quotient is 0. No exception appears, only a plausible wrong element.

For division I subtract logarithms, mirroring the way multiply adds them modulo size - 1. I could delegate to multiply and inverse instead, and the result would be the same, but the subtraction needs one exponent lookup and reads as the natural counterpart. The difference can be negative, so I add size - 1 before taking the remainder. In FIELD_16, 2 / 3 has logarithms 1 and 4; the index is (1 - 4 + 15) % 15 = 12, which gives 15, and 15 times 3 is indeed 2. Logarithms run from 0 to size - 2, so the sum is always positive.

For powers I multiply the logarithm by the exponent and reduce modulo size - 1. Repeated multiplication would also work, but its cost grows with the exponent and it needs a separate path for negative exponents. With the logarithm, a negative exponent only needs the remainder corrected, because Java's % keeps the sign of the dividend. In FIELD_16, 8 has logarithm 3, so the exponent -1 gives -3, which shifts to 12 and yields 15. That is the inverse of 8, since 3 + 12 wraps to 0. The exponent 6 gives 18, which reduces to 3 and returns 8 itself.

The product has to be computed as a long. An exponent may be any int, and with 15, whose logarithm is 12 in FIELD_16, raised to Integer.MAX_VALUE, an int product wraps to -12. After the correction that is index 3, so the answer would be 8. The true product leaves remainder 9, and the right answer is 10. The overflow is silent, so I widen before multiplying and narrow only after the remainder, when the value is known to fit.

Zero needs explicit rules in both methods. Division checks the divisor first, so 0 / 0 throws rather than returning 0, and it throws the same bare ArithmeticException that inverse uses for zero. In power, an exponent of zero returns 1 before the base is examined, so zero to the zero is 1; that is the usual convention for evaluating the constant term of a polynomial. After that, a zero base gives 0 for a positive exponent and throws for a negative one, because that would require inverting zero.

Everything else is additive. The tables and the public signatures stay as they are, and m_2, which holds a GaloisField and takes one in its constructor, still compiles unchanged. The summary at the top should name the new operations, and the remark on logTable[0] should say why the entry is unusable and that the operations handle zero before looking up a logarithm. I do not add range checks on the operands: a value outside the field would still fail on the array index whenever its logarithm is looked up.

Tests should pin the zero cases in both methods, including 0 / 0 and zero to the zero. Beyond that, running over all nonzero pairs of FIELD_16 and checking that divide(x, y) times y gives x back covers the wraparound. For power, I would compare small exponents against repeated multiplication, check that the exponent -1 agrees with inverse, and include Integer.MAX_VALUE and Integer.MIN_VALUE so that an int product could not slip back in.

@@ -1,6 +1,7 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field by repeated doubling, reduced by
- * the primitive polynomial. It uses these tables for lookup-based multiply and inverse. Shared
+ * the primitive polynomial. It uses these tables for lookup-based multiply, divide, power and
+ * inverse. Shared
  * instances are created statically, and two of them are aliases of other instances.
  */
 package galois;
@@ -64,9 +65,25 @@
 		for (int i = 0; i < size - 1; i++) {
 			this.logTable[this.expTable[i]] = i;
 		}
-		// logTable[0] == 0 but this should never be used
+		// logTable[0] == 0 but this should never be used: it is also the logarithm of 1. Every
+		// operation below deals with zero before it looks up a logarithm.
 		this.zeroPoly = new m_2(this, new int[]{0});
 		this.onePoly = new m_2(this, new int[]{1});
+	}
+
+	/**
+	 * Divides x by y in this field.
+	 *
+	 * @throws ArithmeticException if y is zero, even when x is zero too
+	 */
+	public final int divide(int x, int y) {
+		if(y == 0)
+			throw new ArithmeticException();
+		if(x == 0)
+			return 0;
+		// Exponents subtract modulo size - 1; adding size - 1 first keeps the index from being
+		// negative. In FIELD_16, 2/3 gives 1 - 4 + 15 = 12, and expTable[12] = 15.
+		return this.expTable[(this.logTable[x] - this.logTable[y] + this.size - 1)%(this.size-1)];
 	}
 
 	public final int inverse(int a) {
@@ -85,6 +102,29 @@
 		return this.expTable[(this.logTable[x] + this.logTable[y])%(this.size-1)];
 	}
 
+	/**
+	 * Raises a to the given exponent in this field. A negative exponent gives the matching power
+	 * of the inverse of a. An exponent of zero gives 1 for every a, zero included.
+	 *
+	 * @throws ArithmeticException if a is zero and the exponent is negative
+	 */
+	public final int power(int a, int exponent) {
+		if(exponent == 0)
+			return 1;
+		if(a == 0) {
+			if(exponent < 0)
+				throw new ArithmeticException();
+			return 0;
+		}
+		// The product is taken as a long, since it can overflow an int for large exponents.
+		int index = (int) ((long) this.logTable[a] * exponent % (this.size-1));
+		// The remainder has the sign of the exponent. In FIELD_16, 8 to the -1 gives -3, which
+		// becomes 12, and expTable[12] = 15.
+		if(index < 0)
+			index += this.size - 1;
+		return this.expTable[index];
+	}
+
 	@Override
 	public final String toString() {
 		// For FIELD_16 this yields "GF(0x13,16)".
